When storage access has been refused, the splash leaves the user with only one choice: the quit dialog, whose OK button closes the app. If "don't ask again" was chosen earlier, a new request fails at once, so the user cannot grant access from inside the app and has to find the app's system settings alone. The quit dialog should also offer a "Settings" button that opens this app's system settings page. On coming back, the app should restart if both storage permissions are now held, and show the quit dialog again if they are not.

Today every refusal ends in showCloseMessageUponDeniedPermission. It reports REQUEST_PERMISSION_DENIED through gameNetwork and then builds a dialog with one positive "OK" button whose listener calls finish(). This dialog is reached in two ways: from PermissionDenied after a refused system request, where bPermissionDenied is set and onDestroy then kills the process, and from the Cancel button of the explanation dialog, where the flag stays false. Neither way lets the user fix the refusal.

The gap is worst after a permanent refusal. The comment in InspectGamePermission says shouldShowRequestPermissionRationale is false in that case, so the explanation dialog appears and its OK fires requestPermissions. The system then most likely answers straight away with both results denied, and the user never sees a prompt. For example, grantResults of [DENIED, DENIED] under REQUEST_CODE_ASK_PERMISSIONS fails the two-slot check and goes to PermissionDenied. The quit dialog appears, and the app cannot be used until the user goes to the system settings alone.

The Android way to send a user to a permission they can no longer grant in-app is the application details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I add it as a neutral "Settings" button on the quit dialog. The "OK" button and its finish() stay as they are, so the existing quit path, including the kill in onDestroy when bPermissionDenied is set, does not change. The message and title strings stay as well.

I also need the result of the settings trip. The settings page does not answer through onRequestPermissionsResult, so the only point where the app learns what happened is onResume. But onResume also runs on first start and after every system permission prompt closes, so a blind check there would fight the normal request flow. A private boolean set only by the Settings button, and cleared in onResume before the check, limits the re-check to a return from that page. After mSplashScreenView.resume() still starts its drawing thread as before, onResume looks at the flag and runs the re-check.

The re-check reads both storage permissions with ActivityCompat.checkSelfPermission, the call InspectGamePermission already makes. I move those two checks into one small helper that returns true only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both PERMISSION_GRANTED. InspectGamePermission then uses it in place of its two local ints and the two-part condition. The helper is exactly the negation of the old `hasReadPermissions != GRANTED || hasWritePermission != GRANTED` condition, so the first-run path behaves the same. Keeping one copy of the rule means the splash and the settings return cannot disagree about what "allowed" means.

When the helper reports both granted on return, I call RestartPuzzleCamera. That is the same step a granted system request takes. It clears bPermissionDenied, starts the launcher activity in a fresh task and exits the process, so the new process holds the permissions. I considered calling setContentView(mSplashScreenView) in place and letting the animation run instead. But the comment on RestartPuzzleCamera says the restart is there so the app runs in a process that holds the just-granted permissions. Reusing it keeps the two grant paths alike.

When the helper reports a refusal on return, for example read granted but write still denied, I show showCloseMessageUponDeniedPermission again. The user then gets the same two choices: "OK" to quit, or "Settings" to try once more. One side effect is that this call sends REQUEST_PERMISSION_DENIED through gameNetwork a second time. That seems right, since it is a second refusal, but the task should name it because the server sees it. bPermissionDenied is left as it was. If the user came from the Cancel path, OK still finishes without the kill, and if they came from a refused request, OK still leads to the kill.

There are a few edge cases. If the system destroys the backgrounded activity while the user is on the settings page, bPermissionDenied may still be true and onDestroy kills the process. The flag I add is lost with it, which is fine: the next launch runs onCreate and InspectGamePermission from the start. The dialog stays cancelable as now, and the Back key dismisses it and leaves the layout up, as before. The Settings button does not call finish(), so the splash activity stays in the back stack and gets onResume when the user comes back. Below API 23 none of this is reachable, because onCreate never calls InspectGamePermission there and gameNetwork is not even created.

Take two cases. Under the present lines, a user who refused permanently taps OK on the explanation dialog, gets an instant [DENIED, DENIED], sees the quit dialog and can only press OK, which finishes the activity and kills the process. Under the new lines, the same user can press Settings and grant both permissions on the system page. When they come back, onResume sees the flag, the helper returns true, and RestartPuzzleCamera relaunches the app. If they grant only read, the helper returns false and the quit dialog reappears.

Besides the button and the onResume hook, I need two imports, android.net.Uri and android.provider.Settings, both platform classes. I also need the new flag field with a comment and the three new private methods next to RestartPuzzleCamera. The comment on showCloseMessageUponDeniedPermission says OK finishes the activity; I extend it to cover the Settings button, since it would otherwise describe only one of two choices. The permissions, request codes and onRequestPermissionsResult stay as they are.

A Robolectric test should drive the refusal: call onRequestPermissionsResult with the storage request code and denied results, then take the latest AlertDialog and check that it has a neutral button. Clicking that button should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A second case should leave the permissions denied, resume the activity through the controller, and check that the quit dialog is shown again. The granted-on-return path ends in System.exit, so a test probably has to stop short of it or shadow the restart. The existing assertOpens checks should keep passing, because the OK button and the splash-to-game flow stay as they are.

@@ -20,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,11 @@
      * Set only when the system storage request is refused; onDestroy then kills the process.
      */
     private boolean bPermissionDenied = false;
+    /**
+     * Set when the quit dialog sends the user to the app's system settings page; onResume then
+     * checks the storage permissions again, since that page reports no request result.
+     */
+    private boolean bReturningFromSettings = false;
 
     /**
      * Called when the activity is first created.
@@ -123,6 +130,13 @@
         // Starts a new drawing thread each time the activity comes to the front; pause must have
         // joined the previous one.
         mSplashScreenView.resume();
+
+        // Only a return from the settings page opened by the quit dialog re-checks permissions;
+        // the first start and the close of a system request leave this alone.
+        if (bReturningFromSettings) {
+            bReturningFromSettings = false;
+            onReturnFromAppSettings();
+        }
     }
 
     @Override
@@ -164,9 +178,35 @@
         System.exit(0);
     }
 
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // The settings page answers through no callback, so onResume looks at the flag instead.
+        bReturningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void onReturnFromAppSettings() {
+        // Granted on the settings page: restart as a granted system request does; otherwise
+        // offer quitting or the settings page again.
+        if (hasStoragePermissions()) {
+            RestartPuzzleCamera();
+        } else {
+            showCloseMessageUponDeniedPermission();
+        }
+    }
+
     private void showCloseMessageUponDeniedPermission() {
         // Reports the refusal through gameNetwork before the dialog appears; OK finishes the
-        // activity, and the process is killed only if bPermissionDenied is set.
+        // activity, and the process is killed only if bPermissionDenied is set. Settings opens
+        // the app's system settings page, and onResume re-checks the permissions on return.
         gameNetwork.sendMessage(getApplicationContext(), GameNetworkConst.INFO_MSG_TYPE, GameNetworkConst.REQUEST_PERMISSION_DENIED, "SplashScreen");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -177,6 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
                     }
                 });
 
@@ -264,13 +310,7 @@
         } else {
             // Both storage permissions are checked; lacking either one leads to a request for
             // both.
-            int hasReadPermissions = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWritePermission = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (hasReadPermissions != PackageManager.PERMISSION_GRANTED
-                    || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 // shouldShowRequestPermissionRationale is false before the first request and after
                 // a permanent refusal, so in those cases the explanation dialog comes first and
                 // the request waits for OK.
